Scrolling the home list and loading further pages do more main-thread work than they need to. While the list moves, the title bar's background, text and border are set again at every scroll step, even when its look has not changed. When another page of the same type arrives, every row already on screen is bound again just to add rows below it. Make both cost only what really changes. The title bar must switch at the same point as now, refresh, type change and load-more must keep working, and new rows must still appear without animation.

Two paths in this fragment run often enough to matter. The first is `onScrolled`, which `RecyclerView` calls for every scroll step and also after a layout that changes the visible range. The second is `getList`, which runs once per reply, and therefore once per page while the user keeps scrolling down. Both do work in proportion to what is on screen rather than to what has changed.

In `onScrolled`, the code asks the layout manager for the first completely visible position and compares it with 0. Whichever branch it takes, it resolves a colour, sets the background of `linear_title`, sets the text of `tv_title` and sets the visibility of `view_border`. None of this depends on what the previous call did. `TextView.setText` is the expensive one: it does not skip equal text, so it can rebuild the text layout and, depending on the view's size, request a layout pass. That happens in the middle of a fling, when frame time is shortest.

A short scroll shows the waste. Suppose six callbacks see the first completely visible positions 0, 0, 0, 1, 1 and 2. The present lines make three setter calls in each callback, so 18 in total, although the bar changes its look only once on the way. If the listener remembers the look it applied last, the first callback applies the transparent look, the fourth applies the opaque one, and the other four return after the comparison. That is six setter calls, and the bar ends in the same state.

I hold the remembered look in the scroll listener itself and not in a field of the fragment. The title views belong to one layout, and a fragment can outlive its view. If the fragment held the flag, a recreated view could come up in its default look while the flag still said "opaque", and the bar would stay wrong until the next switch. A new `TitleBarScrollListener` is created with each `addOnScrollListener` call, so its knowledge begins together with the registration. The flag is a nullable `Boolean` that starts as null, which means the first callback always differs from it and always applies a look.

The condition itself stays exactly as it is: any position other than 0 means opaque. That includes `NO_POSITION`, which is -1 and comes back when no item is completely visible, for example when a tall header is partly scrolled off and no row fits fully below it. Treating -1 as "unknown, do nothing" would look tidy, but it would move the point where the bar switches, so I keep the plain comparison with 0.

I also considered returning early when `dx` and `dy` are both 0. That would be wrong, because `RecyclerView` reports a layout change through `onScrolled` with zero deltas. A list that is cleared and refilled may jump back to the header without any finger movement, and the bar has to follow it. Comparing the wanted look with the applied look covers that case with no special rule. Caching the two colours is not worth a field either, since they are now looked up only when the look switches.

The second path is the end of `getList`. After `addAll`, the present code always calls `notifyDataSetChanged()`. For a first page that is reasonable, because the list has just been cleared and everything is new. For a later page it tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again although its data is the same. The adapter from the list library already announces the inserted range inside `addAll` by default, so the full notification throws away the more precise information that was just given.

Take a first page of 10 rows under one header, with a load-more footer at the end. The header is at position 0, the rows are at 1 to 10 and the footer is at 11. When 10 more rows arrive, they belong at 11 to 20 and the footer moves to 21. Today the header, if it is visible, and every visible row between 1 and 10 are bound again. With the new lines only the inserted rows that come into view and position 21 are bound, and the rows the user is looking at are left alone.

The footer needs care. Binding it is probably what makes the library ask for the next page, so if a short page leaves it on screen and it is never bound again, loading could stall. The full notification takes care of that as a side effect. In the append case I therefore call `notifyItemChanged` for the last position, `itemCount - 1`. If the library already marks the footer as changed, the two marks are merged before the next layout and the footer is still bound once.

An append has to be recognised before anything else happens in the method, because `page` is incremented further down when the list has items. The test is that `page` is above 1, the reply has at least one item, and its type equals the type of the previous reply. The type part is not redundant. If the user switches type while a refresh is in flight, the old reply can arrive first and move `page` to 2, and the reply for the new type is then added below rows of the old type. Today the full notification rebinds all of them after `setType`. By comparing with `listType`, I keep the full notification for that case, so it looks the same as before.

An empty or null later page also keeps the full notification. It goes through `showNoMore()` and adds no rows, and it normally happens once at the end of a list, so there is little to gain there. Limiting the cheaper route to replies that really add rows makes it easier to reason about. First pages, whether they come from a refresh, a picked city or a type change, still reach `notifyDataSetChanged()` because `page` is at most 1 for them.

One visible effect would follow from precise notifications. `RecyclerView` has a default item animator that fades in inserted rows, while a full notification without stable ids runs no such animation. To keep new rows appearing at once, I set `itemAnimator` to null in `initView`, before the adapter is attached. It also spares the list the animation work while the user is still scrolling.

One assumption still has to be checked: `HomeAdapter` must not turn off the library's automatic notification, because then `addAll` would stay silent and the new rows would not be laid out. I prefer relying on `addAll` to calling `notifyItemRangeInserted` myself. With the automatic notification on, a second announcement would report 20 inserted rows for 10 real ones, and `RecyclerView` throws on that kind of inconsistency. `MainActivity` obtains the fragment through `newInstance()`, which is not affected.

A test should register an adapter data observer and pass in a first page of 10 items and then a second page of 10 with the same type. The second reply should cause a range insertion and no full change, while a second reply with another type, or an empty one, should still cause a full change. For the title bar, a test should feed the positions 0, 1, 1, -1 and 0 and expect transparent, opaque, opaque, opaque and transparent, with the views touched only on the first, second and last call. Finally, a short second page that leaves the footer on screen should still lead to a request for page 3.

@@ -64,6 +64,10 @@
     // an empty city and filter by province only; picking a city sets it false.
     var isOneGetList = false
 
+    // Type of the last list reply. A later page of the same type can be added below the rows on
+    // screen without binding those rows again.
+    private var listType = 0
+
     override fun initData() {
         Log.e("devlog", "initData ")
         homeAdapter = HomeAdapter(context)
@@ -99,6 +103,9 @@
         easyRecyclerView.setLayoutManager(LinearLayoutManager(context))
         easyRecyclerView.addItemDecoration(DividerDecoration(context.resources.getColor(com.dw.build_circle.R.color.transparent), DisplayUtil.dip2px(context, 4f), DisplayUtil.dip2px(context, 0f), 0))
 
+        // getList announces later pages as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        easyRecyclerView.getRecyclerView().itemAnimator = null
         easyRecyclerView.setAdapter(homeAdapter)
         // Clears any earlier header first so the adapter holds exactly one header at position 0,
         // which the scroll listener relies on.
@@ -153,25 +160,8 @@
 
         })
 
-        // Position 0 is the header: once it is no longer fully visible, the title bar turns opaque
-        // with its title and border; scrolled back to the top, it becomes transparent and empty
-        // again.
-        easyRecyclerView.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager :  LinearLayoutManager =  recyclerView.layoutManager as LinearLayoutManager
-                if ( layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    linear_title.setBackgroundColor(ContextCompat.getColor(context, com.dw.build_circle.R.color.color_white_dd))
-                    tv_title.text = "筑圈"
-                    view_border.visibility = View.VISIBLE
-                } else {
-                    linear_title.setBackgroundColor(ContextCompat.getColor(context, com.dw.build_circle.R.color.colorTransparent))
-                    tv_title.text = ""
-                    view_border.visibility = View.GONE
-                }
-            }
-
-        })
+        // A new listener for each registration, so it never carries over the look of an older view.
+        easyRecyclerView.getRecyclerView().addOnScrollListener(TitleBarScrollListener())
     }
 
     // A null banner reply leaves the header's banner unchanged.
@@ -189,6 +179,10 @@
         // Once a reply arrives, later loads no longer show the full-screen progress or error
         // views.
         isFirst = false
+        // True when this reply only adds rows below those of the same type. It has to be worked out
+        // here, because listType and page both change further down.
+        val isAppend = page > 1 && type == listType && data?.list != null && data.list.size > 0
+        listType = type
         homeAdapter.setType(type)
         if (page <= 1)
             homeAdapter.clear()
@@ -208,7 +202,14 @@
         // Runs even when the list is null or empty, so a first-page empty reply still leaves the
         // cleared list on screen.
         homeAdapter.addAll(data?.list)
-        homeAdapter.notifyDataSetChanged()
+        if (isAppend) {
+            // addAll has already announced the new rows, so the rows on screen stay bound. Only the
+            // last position, the load-more footer, is bound again, so that it can ask for the next
+            // page when it is still visible.
+            homeAdapter.notifyItemChanged(homeAdapter.itemCount - 1)
+        } else {
+            homeAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -244,6 +245,42 @@
         super.requestException(e)
         if (isFirst)
             easyRecyclerView.showError()
+    }
+
+    // Position 0 is the header: once it is no longer fully visible, the title bar turns opaque with
+    // its title and border; scrolled back to the top, it becomes transparent and empty again.
+    // onScrolled runs for every scroll step, so the views are touched only when the look changes.
+    private inner class TitleBarScrollListener : RecyclerView.OnScrollListener() {
+
+        // The look applied last, or null before the first callback, which therefore always applies
+        // one.
+        private var isOpaque: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // NO_POSITION also counts as scrolled away from the header.
+            val shouldBeOpaque = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            if (shouldBeOpaque == isOpaque)
+                return
+            isOpaque = shouldBeOpaque
+            if (shouldBeOpaque)
+                showOpaqueTitle()
+            else
+                showTransparentTitle()
+        }
+    }
+
+    private fun showOpaqueTitle() {
+        linear_title.setBackgroundColor(ContextCompat.getColor(context, com.dw.build_circle.R.color.color_white_dd))
+        tv_title.text = "筑圈"
+        view_border.visibility = View.VISIBLE
+    }
+
+    private fun showTransparentTitle() {
+        linear_title.setBackgroundColor(ContextCompat.getColor(context, com.dw.build_circle.R.color.colorTransparent))
+        tv_title.text = ""
+        view_border.visibility = View.GONE
     }
 
     // Returns a query fragment that is added after the item id in the page URL, or an empty string
